The redirect that picks the boat's location does everything in one nested method. The three outcomes (underwater reading, in-water check, floor scan) and their falling-boat side effects are woven together. One statement reads the velocity twice, and another hides the `+= 1` on the water level inside a call argument. That makes the falling-boat rules hard to follow and risky to extend. I want each outcome handled on its own, readable in isolation, with exactly today's behaviour kept: same results, same side effects, same order of calls.

Today `injected` calls `method_7532` and branches on its result. A non-null reading sets `field_7697` to the box top. In falling-boat mode it then moves the boat, rewrites the velocity and returns `field_7718`; otherwise it returns the reading. If the reading is null and `method_7545()` is true, falling-boat mode zeroes the vertical velocity and the method returns `field_7718`. Otherwise it asks `BoatUtilsClient.getSlippy` and picks between `field_7719` with that value, `field_7719` with the airspeed, or `field_7720`. Each branch is small, but they sit inside one if/else-if/else chain, and the falling-boat handling is a nested block in two of them and an extra else-if in the third.

Two spots are particularly hard to read. The underwater branch writes `field_7697 += 1` as the middle argument of `method_23327`. The reader has to notice that the field is raised and that the raised value is used both for placement and for the vertical velocity computed two statements later. The in-water branch calls `instance.method_18798()` twice inside one `method_18800` call to pull out the horizontal parts. Neither is wrong, but both hide intent. The explanatory comments exist only because the code does not say it plainly.

My plan is to keep `injected` as a short dispatcher: read `method_7532`, hand a non-null result to an underwater helper, otherwise ask `method_7545` and hand off to an in-water helper, otherwise go to a floor helper. Each helper returns the location directly, so the else chain becomes early returns. I considered keeping the nested structure and only extracting the two falling-boat blocks. The floor branch, however, mixes the falling-boat fallback into the same chain as the slipperiness check, so a partial extraction would still leave the three outcomes interleaved. Splitting by outcome matches the order the header comment already describes.

Call order must not move. I do not want to read `BoatUtilsClient.isFallingboat()` once up front and pass it in. Today the floor path calls `getSlippy` before it looks at falling-boat mode, and the other two paths read the mode only after their own checks. Hoisting the read would change the order of calls into `BoatUtilsClient`. That is probably harmless, but it is not something the refactoring asks for. So each helper reads the mode at the same point the old branch did. `method_7545` is still only consulted when `method_7532` returned null, and `getSlippy` only when both water checks failed.

In the underwater helper I pull `field_7697 += 1` out into its own statement before `method_23327`. The only thing that moves relative to it is the `method_23317()` argument, which is evaluated on the instance and does not involve `field_7697`. The position set and the later velocity computation therefore see the same raised value as before. The velocity is still read after the move, as it is today, and the vertical part is still `field_7697` minus what `method_19538` reports after the move. In the in-water helper I read the velocity once into a local and reuse its horizontal fields, the same way the underwater branch already does with its `velocity` local. The values passed to `method_18800` are the two that were read before.

Since the helpers become members merged into `class_1690`, I mark them `@Unique`. A private helper with a plain name could otherwise clash with a member of the target class, and `@Unique` lets Mixin handle that instead of failing. That needs the `org.spongepowered.asm.mixin.Unique` import, from the library the file already uses. The inline comments move onto the helpers and still state the same rules. The header gains a sentence saying where each outcome lives; its existing description stays accurate.

Here are two examples. Suppose `method_7532` returns a reading, the box top is 63.0 and falling-boat mode is on. Before and after, `field_7697` becomes 63.0, is raised to 64.0, and the boat is placed at y 64.0. The vertical velocity becomes 64.0 minus the y reported after the move, which is probably 0 if the placement takes effect, and the method returns `field_7718`. Now suppose both water checks fail, `getSlippy` returns NaN and falling-boat mode is on. `NaN > 0` is false in both versions, so `field_7714` takes the airspeed and `field_7719` comes back. With the mode off, the result is `field_7720` and `field_7714` is untouched, as before.

Edge cases carry over unchanged. A non-null underwater reading outside falling-boat mode returns that same reading, not `field_7718`. A positive `getSlippy` value wins over falling-boat mode. The in-water path never touches `field_7697` or `field_7714`. Zero from `getSlippy` falls through exactly as NaN does, because the check stays `f > 0`.

A test should pin the returned location and side effects for each of the three outcomes with falling-boat mode on and off. For the underwater path, that means the new `field_7697` and the placed height. For the in-water path, it means a zeroed vertical and unchanged horizontal velocity. For the floor path, it means `field_7714` for positive, zero and NaN slipperiness. It should also assert the call order: `method_7545` is not called when `method_7532` returns a reading, and `getSlippy` is not called when either water check matched.

@@ -2,7 +2,8 @@
  * Replaces the checkLocation call in class_1690's tick with its own choice of class_1691 value. It
  * consults method_7532 first, then method_7545, then BoatUtilsClient.getSlippy. In falling-boat
  * mode it also moves the boat or changes its velocity, and an empty floor reading gives field_7719
- * with airspeed instead of field_7720.
+ * with airspeed instead of field_7720. Each of the three outcomes is worked out by its own helper,
+ * which also holds that outcome's falling-boat changes.
  */
 package com.prisalia.boatutils.mixin;
 
@@ -14,6 +15,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -41,36 +43,47 @@
 	private class_1690.class_1691 injected(class_1690 instance) {
 
 		class_1690.class_1691 location = method_7532();
-		if (location != null) {
-			// field_7697 is set to the box top first. In falling-boat mode it is then raised by 1,
-			// and the boat is placed at that height.
-			field_7697 = instance.method_5829().field_1325;
-			if (BoatUtilsClient.isFallingboat()) {
-				instance.method_23327(instance.method_23317(), field_7697 += 1, instance.method_23321());
-				class_243 velocity = instance.method_18798();
-				// Vertical velocity becomes field_7697 minus the y that method_19538 reports after
-				// the move, while the horizontal parts are kept.
-				instance.method_18800(velocity.field_1352, field_7697 - instance.method_19538().field_1351, velocity.field_1350);
-				return class_1690.class_1691.field_7718;
-			}
-			return location;
-		} else if (method_7545()) {
-			// In falling-boat mode the vertical velocity is zeroed and the horizontal parts are
-			// kept.
-			if (BoatUtilsClient.isFallingboat()) instance.method_18800(instance.method_18798().field_1352, 0, instance.method_18798().field_1350);
-			return class_1690.class_1691.field_7718;
-		} else {
-			float f = BoatUtilsClient.getSlippy(instance);
-			// NaN from an empty scan also fails this check.
-			if (f > 0) {
-				field_7714 = f;
-				return class_1690.class_1691.field_7719;
-			} else if (BoatUtilsClient.isFallingboat()) {
-				field_7714 = BoatUtilsClient.getAirspeed();
-				return class_1690.class_1691.field_7719;
-			} else {
-				return class_1690.class_1691.field_7720;
-			}
+		if (location != null) return underwater(instance, location);
+		if (method_7545()) return inWater(instance);
+		return onFloor(instance);
+	}
+
+	// field_7697 is set to the box top first. In falling-boat mode it is then raised by 1, the boat
+	// is placed at that height, and the vertical velocity becomes field_7697 minus the y that
+	// method_19538 reports after the move, while the horizontal parts are kept.
+	@Unique
+	private class_1690.class_1691 underwater(class_1690 instance, class_1690.class_1691 location) {
+		field_7697 = instance.method_5829().field_1325;
+		if (!BoatUtilsClient.isFallingboat()) return location;
+		field_7697 += 1;
+		instance.method_23327(instance.method_23317(), field_7697, instance.method_23321());
+		class_243 velocity = instance.method_18798();
+		instance.method_18800(velocity.field_1352, field_7697 - instance.method_19538().field_1351, velocity.field_1350);
+		return class_1690.class_1691.field_7718;
+	}
+
+	// In falling-boat mode the vertical velocity is zeroed and the horizontal parts are kept.
+	@Unique
+	private class_1690.class_1691 inWater(class_1690 instance) {
+		if (BoatUtilsClient.isFallingboat()) {
+			class_243 velocity = instance.method_18798();
+			instance.method_18800(velocity.field_1352, 0, velocity.field_1350);
 		}
+		return class_1690.class_1691.field_7718;
+	}
+
+	// NaN from an empty scan also fails the slipperiness check.
+	@Unique
+	private class_1690.class_1691 onFloor(class_1690 instance) {
+		float f = BoatUtilsClient.getSlippy(instance);
+		if (f > 0) {
+			field_7714 = f;
+			return class_1690.class_1691.field_7719;
+		}
+		if (BoatUtilsClient.isFallingboat()) {
+			field_7714 = BoatUtilsClient.getAirspeed();
+			return class_1690.class_1691.field_7719;
+		}
+		return class_1690.class_1691.field_7720;
 	}
 }
